When the server accepts a sign-up but the automatic sign-in that follows fails, the user only gets a brief toast, or nothing at all if the reply lacks its code or msg. The account already exists, yet the form looks untouched, and tapping register posts the same registration again. Please make this clear: say that registration succeeded and sign-in did not, include the reason if there is one, and offer to retry or go to the login screen. Tapping register again for that same phone should sign in, even after the screen is recreated.

The register screen runs two requests in a row. When the reply to the registration carries code "0", the success callback calls login() straight away, and the user never asks for the sign-in separately. That is pleasant when both steps work. The trouble is in the gap between them: once the first step has succeeded, the account exists on the server, but nothing in the activity records it.

The sign-in can fail in three ways that the callback handles. The request itself can error, in which case onError hides the loading dialog and toasts e.getMessage(). The reply can carry another code, in which case msg is toasted. Or the reply can lack code or msg, in which case the JSONException is only printed and the user sees nothing. None of these says that the registration went through.

What the user does next is predictable: the form is still filled in, so they tap register again. The click handler passes the agreement check and calls register() unconditionally, which posts the phone, the SMS code and the rest once more. The server probably refuses, because the number is taken or the code is spent, so the person is told that sign-up failed when it had in fact succeeded.

Take phone 13800138000, a registration reply with code "0", and a sign-in that ends in onError with the message "timeout". Today the user sees a toast reading "timeout", and the next tap sends a second registration for 13800138000. With the change, a dialog reads "注册成功，但登录失败：timeout" and offers 重新登录 and 去登录. If they close it with the back key and tap register, the handler finds that the number is already registered and goes to login() instead.

The second example is a sign-in reply with no msg field. At present it ends in printStackTrace() and a silent screen. Afterwards the catch block still prints the exception but also opens the dialog, this time with just "注册成功，但登录失败", since there is no reason to append. An empty or null message from onError takes the same route, so the text never ends in a dangling colon or the word null.

To support this I need one piece of memory: the phone the server accepted. I considered a plain boolean, but that would be wrong as soon as the user edits the number to register a different one; they would be sent to sign in with an account that was never created. Storing the phone and comparing it with the field gives the right answer in both cases. A changed number goes through register() exactly as now.

I take the phone into a local variable when register() starts and use that same value both for the request and for the record made on success. Reading the field again in the callback would usually give the same text, but if the field could be altered while the request is running, the record would name a number that was never posted. The comparison uses the raw text, untrimmed, because that is what is sent.

I deliberately do not keep the password or its hash. login() already rereads the fields, so a retry uses whatever is typed at that moment. If the user has changed the password since registering, the server will most likely refuse the sign-in, and the dialog gives its message again. They can then correct the field or go to the login screen. Holding the password for the retry would add state for little benefit.

An alternative is to close the screen automatically when the sign-in fails and let the user log in by hand. That throws away a filled-in form over what may be a momentary network error. Retrying automatically is no better, since a refusal by the server would simply repeat. A dialog with two choices leaves the decision to the user, and dismissing it leaves them on the form, where the register tap now does the sensible thing.

去登录 just calls finish(). LoginActivity and PhoneCodeLoginActivity both start this screen with an ordinary intent, so closing it should bring the user back to whichever one they came from, as long as that activity is still on the stack. Neither passes any extras, and nothing about how they open the screen has to change. The click method also keeps its name and empty parameter list, because the view binding calls it directly. I add no bound view for the same reason: the binding would have to be regenerated to fill it.

The record should survive the activity being recreated, otherwise a rotation after a failed sign-in brings the old problem back. I save the phone in the instance state and read it in onRestoreInstanceState, which runs before the user can tap anything. The dialog itself is not reopened after recreation; the register tap is enough to carry on. A registration still in flight during recreation is not covered, because its callback belongs to the old instance.

Showing a dialog raises a lifecycle question that a toast does not. If the reply arrives when the activity is finishing or already destroyed, showing a window on it can throw. In that case I fall back to a toast with the same text, so the user still learns that the account exists. If the dialog is open when the activity goes away, onDestroy dismisses it, next to the existing cancellation of the countdown, to avoid a leaked window.

The requests themselves stay as they are: the parameter names sent to the registration endpoint are the same and the phone value is the text of the field, as before. The toast with the server's msg after an accepted registration also remains. The comment on login() says that any other code only toasts msg, which stops being true, so I correct it to describe the three failures that lead to the dialog. An error thrown by Gson while parsing a successful reply is outside those three, and I leave that alone.

A test should pin down the routing first: after a registration with code "0" and a failed sign-in, a second tap with the same phone must send a sign-in request and no registration, while a tap with another phone must send a registration. It should repeat the first case across a save and restore of the state. It should also check the dialog text with and without a reason, that 重新登录 starts another sign-in, that 去登录 finishes the activity, and that a late failure on a finishing activity opens no dialog.

@@ -10,8 +10,11 @@
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -75,6 +78,21 @@
      * successful request, replaced on each later success, and cancelled in onDestroy.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * Key under which registeredPhone is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    /**
+     * The phone text of the last registration the server accepted, exactly as it was posted. It is
+     * null until then. While the phone field still holds this text, the register button signs in
+     * instead of registering again.
+     */
+    private String registeredPhone;
+    /**
+     * Shown when the sign-in after an accepted registration fails. It is null until the first such
+     * failure, and dismissed in onDestroy.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +189,12 @@
         // Registration is blocked until the user-and-privacy agreement checkbox is ticked.
         if (!chckBox.isChecked()){
             MainThreadUtils.showToastOnMainThread("请先勾选用户和隐私协议");
+            return;
+        }
+        // The account for this phone already exists and only the sign-in is missing, so posting the
+        // registration a second time would be pointless.
+        if (isPhoneRegistered()){
+            login();
             return;
         }
         register();
@@ -255,8 +279,10 @@
     public final void register(){
         showLoadingWithMessage("注册中");
         String url = BaseNetWorkAllApi.APP_Register;
+        // Read once, so that the phone remembered on success is the one that was really posted.
+        final String phone = et_phone.getText().toString();
         EasyHttp.post(url)
-                .params("phone",et_phone.getText().toString())
+                .params("phone",phone)
                 .params("code", et_Code.getText().toString())
                 .params("password", Md5Utils.md5(ed_password.getText().toString()))
                 .params("invitationcode", etInviteCode.getText().toString())
@@ -276,6 +302,9 @@
                             String code = object.getString("code");
                             String msg = object.getString("msg");
                             if (code.equals("0")){//请求成功
+                                // Remembered before signing in, because the account exists from
+                                // here on even if the sign-in fails.
+                                registeredPhone = phone;
                                 login();
                             }
                             MainThreadUtils.showToastOnMainThread(msg);
@@ -290,7 +319,9 @@
      * Signs in with the phone and the MD5-hashed password using loginType "1", with the
      * access-token and timestamp options on the request. Here code is read with getInt, which also
      * accepts a numeric string such as "0". On success the whole reply is parsed again with Gson
-     * into LoginUserBean; on any other code, only msg is toasted.
+     * into LoginUserBean. The account already exists whenever this runs, so a request error, any
+     * other code, or a reply missing code or msg goes to showLoginFailed, which offers the user a
+     * retry or the way back to the login screen.
      */
     public final void login() {
         String pass = Md5Utils.md5(ed_password.getText().toString());
@@ -306,7 +337,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        MainThreadUtils.showToastOnMainThread(e.getMessage());
+                        showLoginFailed(e.getMessage());
                     }
 
                     @Override
@@ -384,18 +415,79 @@
                                 }
 
                             }else {
-                                MainThreadUtils.showToastOnMainThread(msg);
+                                showLoginFailed(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply gives no usable reason, so only the general text is shown.
+                            showLoginFailed("");
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the phone now in the field is the one the server has already accepted a
+     * registration for. Any edit to the number makes it count as a new registration again.
+     */
+    private boolean isPhoneRegistered() {
+        return registeredPhone != null
+                && registeredPhone.equals(et_phone.getText().toString());
+    }
+
+    /**
+     * Tells the user that the registration succeeded but the sign-in did not, followed by msg when
+     * there is one. The dialog offers another sign-in attempt or closing this screen; dismissing
+     * it leaves the user on the form.
+     */
+    private void showLoginFailed(String msg) {
+        String text = "注册成功，但登录失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        // A dialog cannot be attached to an activity that is going away, so a late reply falls
+        // back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            MainThreadUtils.showToastOnMainThread(text);
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
         // Stops the countdown so it cannot keep updating tv_get_code after the activity is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
